The screen that offers wired or Wi-Fi setup decides between the W2S and the ordinary screens using the device type that was current when it was created. Everything else a tap uses comes from the shared add-device data at the moment of the tap. If that data moves on to another device while the screen is still alive, the user is sent to the wrong setup screen, possibly with the new device's serial. Both choices should follow the device type held in the shared data when the user taps. Routing for an unchanged type must stay as it is.

The activity keeps a `deviceType` field that `onCreate` fills once from `AddDeviceDataInstance.getInstance().getAddDeviceType()`. Both branches of `onClick` test that field to choose between the W2S screen and the ordinary one. Nothing in the click path refreshes it, so the decision is as old as the activity instance. The field's own comment calls it a snapshot taken in `onCreate`.

The rest of the click path works differently. The serial, the Wi-Fi MAC and the verification code for `W2sWireLessConfigActivity` are read from the shared instance when the user taps, and `netConfigType` is written to that same instance. One tap therefore combines an old type with current device data. The two agree only as long as nobody changes the shared instance between `onCreate` and the tap, and this class does nothing to ensure that.

The gap matters because the activity can stay on the back stack while later screens run, and the user can come back to it without a new `onCreate`. `SelectDeviceTypeActivity` opens this screen by class alone through `intent2activity`, so the type probably travels only through the shared instance. Whether a later step really replaces the type during one visit depends on those screens and still has to be checked. Even so, this screen should not rely on it never happening.

Take an activity created while the type is `AddDeviceType.W2S`, after which the shared instance receives a different type and the serial "B". With the present code, a tap on `wifiConnect` still passes the W2S test, leaves `netConfigType` at `WIFI_OTHER_UNKNOWN` and starts `W2sWireLessConfigActivity` with "B" as the device id. That is a W2S screen for a device that is not W2S. With the new code, the same tap finds that the type is no longer W2S, sets `SMART_CONFIG` and starts `AutoWifiNetConfigActivity`.

The opposite case fails too. If the type is null in `onCreate` and becomes `W2S` before the tap, the field stays null. A tap on `lineConnect` then starts `WiredConnectConfirmActivity`, although the shared data describes a W2S device. After the change, that tap sees `W2S` and starts `W2sLinePrepareActivity`. In both versions `netConfigType` ends up as `LINE_CONNECT`, so on the wired path only the destination was wrong.

The fix is to drop the field and read the type in `onClick`. I take the shared instance once into `addData`, derive `isW2s` from it, and use that same reference for the `netConfigType` writes and for the W2S extras. The type and the extras then come from one object during one tap. Without the field, there is also no second copy of the type that a later change to this screen could use by mistake.

I considered refreshing the field in `onResume`, which would cover a user who returns from another screen. It would still leave a copy that can go stale while the screen is in the foreground, for example if a background result updates the shared data. The opposite approach, taking the serial, the MAC and the code in `onCreate` as well, would make the values agree with each other. However, they could then all describe a device the user has already left, while `netConfigType` would still be written for the current one. Reading at tap time is the simplest way to keep everything on the current device.

The extras for the W2S wireless screen move into a small private method, `openW2sWireless`, which receives `addData` as its parameter. The handover then visibly works on the same object that was checked for the type, and `onClick` is left with only the routing decision. The extra keys, the config type of 0 and the order in which the values are put into the intent stay as they are. The call still comes after `netConfigType` has been set to `WIFI_OTHER_UNKNOWN`, so that order does not change either. The header comment says that `onCreate` reads the type once, which would become false, so it has to be rewritten as well.

A null type needs no separate check. In Kotlin, comparing null with `AddDeviceType.W2S` using `==` gives false, so a missing type still leads to the ordinary screens, as the present `deviceType != null` test does. The return for a null view stays ahead of any access to the shared instance, so such a click still changes nothing. One consequence deserves attention: if a later screen clears the type and the user comes back, the tap now takes the ordinary route, where the snapshot would have kept the W2S one. I accept that, because the shared data no longer says W2S at that point, and falling back to a remembered type would bring the same mismatch back.

The existing test builds the activity with Robolectric and `setup()`, which still works because `onCreate` needs nothing new. New cases should build the activity with one type in the shared instance, change the type afterwards, and then click each row. They should check both the started activity and the final `netConfigType`, for a change away from `W2S` and for a change from null to `W2S`. For the W2S Wi-Fi route, a case should also check that the device id extra matches the serial held at the moment of the tap. Finally, one case per row with an unchanged type should pin the present routing.

@@ -1,8 +1,9 @@
 /*
  * Offers wired or Wi-Fi setup for the device type already stored in AddDeviceDataInstance and
- * routes each choice to its own screen. W2S devices get separate screens on both paths. onCreate
- * reads the type once. onClick writes the chosen NetConfigType back to the shared instance before
- * starting the next activity, so later screens find it there.
+ * routes each choice to its own screen. W2S devices get separate screens on both paths. onClick
+ * reads the type at tap time, from the same shared instance that supplies the W2S extras. It writes
+ * the chosen NetConfigType back to that instance before starting the next activity, so later
+ * screens find it there.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -24,11 +25,6 @@
 
 class DeviceModelChooseActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Snapshot taken in onCreate; a null value sends both choices to the non-W2S screens.
-     */
-    private var deviceType: AddDeviceType? = null
-
     companion object{
 
     }
@@ -47,39 +43,31 @@
         })
         findViewById<LinearLayout>(R.id.lineConnect).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.wifiConnect).setOnClickListener(this)
-
-        deviceType = AddDeviceDataInstance.getInstance().getAddDeviceType()
     }
 
     override fun onClick(v: View?) {
         // A null view ends the click with no change to the shared state.
         val id = v?.id ?: return
+        val addData = AddDeviceDataInstance.getInstance()
+        // Read on every tap, because the shared data may describe another device by now. A null
+        // type counts as non-W2S.
+        val isW2s = addData.getAddDeviceType() == AddDeviceType.W2S
         if (id == R.id.wifiConnect) {
             // Set before the branch; the non-W2S path then overwrites it with SMART_CONFIG.
-            AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.WIFI_OTHER_UNKNOWN
+            addData.netConfigType = NetConfigType.WIFI_OTHER_UNKNOWN
             // W2S 设备的 Wi-Fi 配网走 W2sWireLessConfigActivity
-            if(deviceType != null && deviceType == AddDeviceType.W2S) {
-                // The W2S wireless screen gets the serial, the Wi-Fi MAC, the verification code
-                // and a config type of 0 as extras, all read from the shared instance at tap time.
-                val intent = Intent(this, W2sWireLessConfigActivity::class.java)
-                intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID",
-                        AddDeviceDataInstance.getInstance().getDeviceSerial())
-                intent.putExtra("com.hikvision.hikconnect.QR_SCAN_MAPIP",
-                        AddDeviceDataInstance.getInstance().getWifiMac())
-                intent.putExtra("com.hikvision.hikconnect.EXTRA_VER_CODE",
-                        AddDeviceDataInstance.getInstance().veriCode)
-                intent.putExtra("com.hikvision.hikconnect.W2S_CONFIG_TYPE", 0)
-                startActivity(intent)
+            if(isW2s) {
+                openW2sWireless(addData)
             }else{
                 // 智能配网界面
-                AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.SMART_CONFIG
+                addData.netConfigType = NetConfigType.SMART_CONFIG
                 intent2activity(AutoWifiNetConfigActivity::class.java)
             }
         } else if (id == R.id.lineConnect) {
             // 有线配网
-            AddDeviceDataInstance.getInstance().netConfigType = NetConfigType.LINE_CONNECT
+            addData.netConfigType = NetConfigType.LINE_CONNECT
             // W2S
-            if(deviceType != null && deviceType == AddDeviceType.W2S) {
+            if(isW2s) {
                 // Wired setup for W2S uses its own preparation screen; every other type, and a
                 // null type, goes to the wired confirmation screen.
                 intent2activity(W2sLinePrepareActivity::class.java)
@@ -90,4 +78,21 @@
         }
     }
 
+    /**
+     * Starts the W2S wireless screen with the serial, the Wi-Fi MAC, the verification code and a
+     * config type of 0 as extras. The device values come from the instance that onClick has just
+     * checked for the type, so both describe the same device.
+     */
+    private fun openW2sWireless(addData: AddDeviceDataInstance) {
+        val intent = Intent(this, W2sWireLessConfigActivity::class.java)
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID",
+                addData.getDeviceSerial())
+        intent.putExtra("com.hikvision.hikconnect.QR_SCAN_MAPIP",
+                addData.getWifiMac())
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_VER_CODE",
+                addData.veriCode)
+        intent.putExtra("com.hikvision.hikconnect.W2S_CONFIG_TYPE", 0)
+        startActivity(intent)
+    }
+
 }
